The media store stand-in used by the gallery tests doesn't behave like a media store once rows are deleted or looked up by row. A row's id is its position in the list, so deleting one row shifts every later id and a picture's old uri then names a different picture. Looking up a row number that was never handed out, or the collection uri itself, throws instead of returning nothing, and deleting by a picture's uri with no arguments throws too. Ids should stay with their paths, misses should come back empty, and deletes by row should work. The delete test should also confirm that No and back leave the media row in place.

The test's MediaStoreProvider keeps one list, `paths`, and treats a row's id as its index in that list. Its own comment admits that removing a path renumbers the rows after it. A real media store never does that: an id, once given to a picture, keeps naming that picture until the row goes. The stand-in is meant to let the gallery's media lookups and deletes run for real, so its numbering matters whenever anything holds a picture's uri across a delete.

Take paths A, B and C. Today a query on the uri ending in 1 gives B. After A is removed the list is B, C, and the same uri gives C, a different picture. The uri ending in 2 now reaches `paths.get(2)` on a two-item list and throws IndexOutOfBoundsException. The comment just below says an unknown path gives an empty cursor rather than an error, and that is only true for searches by path. A uri whose last segment is not a number, such as the images collection uri with no arguments, goes through `ContentUris.parseId`, which either throws NumberFormatException or returns -1, and -1 makes `paths.get` throw.

`delete` has the matching gap. It ignores the uri and reads `args[0]`, so a delete by a picture's own uri with null arguments, which is the usual way to remove one media row, throws NullPointerException rather than removing the row.

I want to keep `paths` exactly as it is. The delete test adds to it and checks `isEmpty()` on it, and the main activity test sets up the same provider and probably fills it the same way. So `paths` stays the live list of paths that currently have a row, and callers may still add to it and remove from it directly. Alongside it I keep a second list, `rows`, holding every path that has ever been given a row, in the order it was first seen. A row's id is its index in `rows`, and nothing is ever taken out of `rows`, so an id once handed out always names the same path.

Since callers add to `paths` directly, the provider cannot number a path when it is added. Instead, every query and delete first gives each path in `paths` that has no row yet the next id, in list order. When all paths are added before the first call, as both tests do, the ids come out equal to their positions in `paths`. That is exactly what the present scheme gives before any removal, so any lookup by row number that works today still gets the same path. One consequence I accept is that a path removed and added again gets its old id back, because it is already in `rows`. Nothing in these tests re-adds a path. I note it in the comment rather than build fresh ids for re-added paths.

Resolving a uri to a path gets its own small method. It returns null unless the last path segment is all digits and short enough to parse as an int, the id is within `rows`, and the path at that id is still in `paths`. That one null covers a non-numeric segment, an id never handed out and a row since deleted, and `query` turns null into an empty cursor. Checking the segment with a digit pattern before parsing avoids depending on how `parseId` treats a non-numeric segment. Capping the length at nine digits avoids an int overflow.

`query` keeps the DATA-only cursor and still prefers `args[0]` when arguments are given. Only the by-uri branch changes. A search with a known path gives the same single row as now. A search with an unknown path still gives an empty cursor.

`delete` keeps taking `args[0]` as the path when arguments are present, so every delete the gallery makes today removes the same row and returns the same 1 or 0. Without arguments it now falls back to the row the uri names and returns 0 when that row is unknown or already gone. I considered making delete read the selection string instead, but the provider has never parsed selections, and searching by the first argument is what the existing comment promises callers.

I also considered adding an _ID column to the cursor so a caller could learn a row's id from a search. That would change the cursor every current lookup receives, and the task does not need it. The test can know the ids from the order it adds paths. So the cursor keeps only DATA.

The delete test has a gap of its own. It presses No, then back, and only afterwards checks that the file still exists and the counter reads 1/3. It never checks that the media row survived. A No that quietly dropped the row would pass, and so would a back that did. I split the checks so each answer is followed by its own check that the file exists, the counter is still 1/3 and the newest path is still in `media.paths`. Nothing is loosened. The final checks after Yes stay as they are.

For the provider itself I add a test that works on the provider instance directly, with no activity. It adds oldest, middle and newest in that order and reads row 1 as middle. It then deletes row 0 by its uri and expects 1, and deletes it again and expects 0. After that it expects row 0 to be empty while row 1 still reads middle and row 2 still reads newest. It also checks that row 3, which was never handed out, and the bare images collection uri both give no row rather than throwing. Last it checks that a search by newest's path finds it and a delete by path with a DATA selection removes it, leaving only middle in `paths`. A small helper runs a query, closes the cursor, and returns the path from the first row or null. It uses only `Cursor`, `ContentUris` and `MediaStore`, which the file already imports.

Under the present lines that new test would fail at the first delete by uri with a NullPointerException on `args[0]`. Had that worked, it would then fail when deleting row 0 again returned 1 rather than 0. Under the new lines the A, B, C example gives B for row 1 and C for row 2 after A goes, and empty results for rows 0 and 3.

The comments move with the code. The `paths` comment no longer says ids are list positions, `query` says which misses give an empty cursor, and `delete` says when the uri is used. The file's opening comment, which says media lookups and deletes hit a plain list of paths, stays true because `paths` is still that list. The main activity test's use of the provider keeps its behaviour, since searches and deletes by path, and lookups by id before any removal, give what they give today.

@@ -54,11 +54,43 @@
     /** Test stand-in for the device's media store: one row a saved picture's path. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Holds one path per row, and a row's id is its index in this list. Removing a path
-         * therefore renumbers the rows after it.
+         * Holds the paths that currently have a row. Callers may add and remove paths here
+         * directly. Removing a path deletes its row, and the other rows keep their ids.
          */
         final List<String> paths = new ArrayList<>();
 
+        /**
+         * Every path that has ever been given a row, in the order they were first seen. A row's id
+         * is its index here, and nothing is taken out, so an id once handed out always names the
+         * same path, as the device's media store ids do. A path added again gets its old id back.
+         */
+        final List<String> rows = new ArrayList<>();
+
+        /**
+         * Gives each path in the list that has no row yet the next id, in list order. Paths added
+         * before the first call therefore get ids equal to their places in the list.
+         */
+        void numberRows() {
+            for (String path : paths)
+                if (!rows.contains(path))
+                    rows.add(path);
+        }
+
+        /**
+         * The path of the row a picture's uri names, or null when the uri ends in no number, the
+         * number was never handed out, or that row has since been deleted.
+         */
+        String pathOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,9}"))
+                return null;
+            int id = Integer.parseInt(last);
+            if (id >= rows.size())
+                return null;
+            String path = rows.get(id);
+            return paths.contains(path) ? path : null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -66,22 +98,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            numberRows();
             // Only the DATA column is offered, whatever projection is asked for.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
             // A search names the path; a picture's own uri ends in its row number.
-            String path = args != null ? args[0] : paths.get((int) ContentUris.parseId(uri));
-            // An unknown path gives an empty cursor rather than an error, which the caller sees as
-            // no matching row.
-            if (paths.contains(path))
+            String path = args != null ? args[0] : pathOf(uri);
+            // An unknown path, an unknown or deleted row number, or a uri ending in no number gives
+            // an empty cursor rather than an error, which the caller sees as no matching row.
+            if (path != null && paths.contains(path))
                 cursor.addRow(new Object[] {path});
             return cursor;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // uri and selection are ignored and the first argument is taken as the path. The
-            // return is 1 or 0, telling whether a row went.
-            return paths.remove(args[0]) ? 1 : 0;
+            numberRows();
+            // selection is ignored. With arguments the first is taken as the path; without, the
+            // uri names the row by its number. The return is 1 or 0, telling whether a row went.
+            String path = args != null ? args[0] : pathOf(uri);
+            return path != null && paths.remove(path) ? 1 : 0;
         }
 
         @Override
@@ -280,10 +315,14 @@
         media.paths.add(newest.getAbsolutePath());
         start();
 
-        // No (310) and back (0) both keep the file and the current position.
+        // No (310) and back (0) each keep the file, its media row and the current position.
         delete(310);
+        assertTrue(newest.exists());
+        assertTrue(media.paths.contains(newest.getAbsolutePath()));
+        assertEquals("1/3", counter());
         delete(0);
         assertTrue(newest.exists());
+        assertTrue(media.paths.contains(newest.getAbsolutePath()));
         assertEquals("1/3", counter());
 
         // Yes (309) removes the file and its media row. The gallery then moves on to the next
@@ -293,6 +332,44 @@
         assertTrue(media.paths.isEmpty());
         assertEquals("1/2", counter());
         assertEquals(middle, activity.gallery.currentFile);
+    }
+
+    /** The path in the first row a query returns, or null when it returns none. */
+    static String lookUp(MediaStoreProvider media, Uri uri, String[] args) {
+        try (Cursor cursor = media.query(uri, null, args != null ? MediaStore.MediaColumns.DATA + "=?" : null, args, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    @Test
+    public void mediaRowsKeepTheirIdsAcrossDeletes() {
+        // Checks the stand-in itself: ids follow the order paths were added and stay with their
+        // paths when an earlier row goes.
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        media.paths.add(oldest.getAbsolutePath());
+        media.paths.add(middle.getAbsolutePath());
+        media.paths.add(newest.getAbsolutePath());
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(middle.getAbsolutePath(), lookUp(media, ContentUris.withAppendedId(images, 1), null));
+
+        // Deleting row 0 by its uri takes that row only, once. Rows 1 and 2 still name middle and
+        // newest rather than moving down.
+        assertEquals(1, media.delete(ContentUris.withAppendedId(images, 0), null, null));
+        assertEquals(0, media.delete(ContentUris.withAppendedId(images, 0), null, null));
+        assertNull(lookUp(media, ContentUris.withAppendedId(images, 0), null));
+        assertEquals(middle.getAbsolutePath(), lookUp(media, ContentUris.withAppendedId(images, 1), null));
+        assertEquals(newest.getAbsolutePath(), lookUp(media, ContentUris.withAppendedId(images, 2), null));
+
+        // A row number never handed out, and the collection's own uri, give no row rather than an
+        // error.
+        assertNull(lookUp(media, ContentUris.withAppendedId(images, 3), null));
+        assertNull(lookUp(media, images, null));
+
+        // A search and a delete by path work as they always have.
+        assertEquals(newest.getAbsolutePath(), lookUp(media, images, new String[] {newest.getAbsolutePath()}));
+        assertEquals(1, media.delete(images, MediaStore.MediaColumns.DATA + "=?", new String[] {newest.getAbsolutePath()}));
+        assertEquals(1, media.paths.size());
+        assertEquals(middle.getAbsolutePath(), media.paths.get(0));
     }
 
     @Test
